When a season of a TV series cannot be loaded, the season screen handles it badly. A missing series id or season number crashes it, an exception from the fetch is not caught, and an empty result leaves a blank list with no explanation. After a failed fetch, a recreated view does not try again either. The screen should say in plain words that the season could not be loaded and let the user try again by tapping that message. Missing details should get their own message. A season already on screen must stay there.

The screen has one failure it reports properly, which is the lack of a connection. Everything that goes wrong after the connection check either throws or disappears. I count three such cases in `onCreateView`: the arguments are incomplete, `fetchTvSeriesSeasons` throws, or the ViewModel's `detail` LiveData receives null.

The first case is the call `TmdbApi.getTvSeasonUrl(tvSeriesId!!, tvSeriesSeasonNum!!, context)`. Both properties are nullable and start as null, so a missing value turns into a `NullPointerException` while the view is being built. The comment above the call admits this. The exception does not say which season was wanted, and the user just loses the screen.

The second case is the coroutine. The fetch is launched in `viewModelScope` with nothing around it, and that scope has no exception handler of its own. Any exception that escapes the fetch is therefore uncaught and, on Android, ends the app. Whether the fetch handles some network errors itself still has to be checked, but this call site should not depend on it.

The third case is the observer, whose branch for `response == null` is empty. If the fetch reports failure by setting null, the user sees an empty container and no text. Ignoring null does make sense when a season is already displayed, because the old data is better than nothing. It makes no sense when nothing has been displayed yet, so the two situations need to be told apart.

There is also a problem with recovery. `detail` is set to an empty `MutableLiveData` before the launch, and the launch happens only when `detail` is null. If the fetch failed but the app survived, a recreated view would find a LiveData without a value and never fetch again. Catching the exception alone would replace a crash with a permanently blank screen, so the failure has to be remembered and the fetch has to be repeatable.

The place for that memory matters. The fetch can outlive the view that started it, so calling a view method directly from the catch block could update a view that has already been replaced. `MovieDetailViewModel` is the obvious home for a flag, but it belongs to another file and its name suggests that other screens use it too. I prefer a small ViewModel next to the fragment, `TvSeriesSeasonLoadState`, with a single `failed` LiveData. It is scoped to the same fragment, so it survives rotation together with `detail`, and whichever view is current observes it.

The fetch moves into a local function, `loadSeason`, inside `onCreateView`. It needs both request URLs, which are already local there, so a local function can simply capture them. It sets `failed` to false, launches in `viewModelScope`, and sets `failed` to true if an exception arrives. That scope runs on the main dispatcher, so assigning `value` directly is correct. `CancellationException` is rethrown, because clearing the ViewModel is not a failed load.

The first load still happens only when `detail` is null. A second condition starts the fetch again when `detail` exists but `failed` is true, so rotating after an exception retries. Tapping the message calls the same function. The LiveData object is kept for retries, so the observer that is already registered receives the new result and does not have to be attached again.

For the display I reuse `tv_series_seasons_no_internet_view`, since it is the text view that already takes the place of the container when there is no connection. Two helpers, `showSeasonsMessage` and `showSeasonsList`, switch between the text and the container, so the visibilities cannot drift apart. The texts are English constants in this file. String resources would be better for translation, but they live elsewhere, and moving the texts there later is easy.

Take a fragment whose series id is "1399" and whose season number is null. Today the second `!!` throws and the view is never returned. With the change, the null check writes a log entry containing both values, the user reads "This season cannot be shown because its details are missing.", and `onCreateView` returns the view normally. That message has no tap action, because repeating the request cannot supply the missing number.

Now take id "1399" and season "2", with the fetch throwing an `IOException`. Today it escapes the coroutine. With the change it is logged with the season and series id, `failed` becomes true, and the text reads "The season could not be loaded. Tap to try again." A tap sets `failed` to false, which brings the list container back and hides the text, so a second tap cannot start a parallel fetch. If the retry delivers a `MovieDetail`, the adapter gets it exactly as before.

Partial success needs care, because the fetch takes two URLs and could deliver a value before it throws. The private flag `hasSeasonInfo` records that the adapter has received a season, and both failure paths check it before replacing the list. The `failed` observer is registered before the `detail` observer, so when a view starts with both values stored, the `detail` observer runs last. A stored season then ends up visible, and a stored null ends up as the message.

A null result does not set `failed`, so rotating after one shows the message again without fetching by itself, and the tap is the way to retry. I accept that difference, because I cannot rule out that the fetch sets null first and a real value shortly afterwards. In that order the message is simply replaced by the list when the value arrives. `SeasonPagerAdapter` creates this fragment with its no-argument constructor, and that keeps working, as do the public property names.

Tests should pin down four things. A fragment without a season number must show the details message instead of throwing. A null in `detail` before any season must show the retry message, while a null after a season must leave the list visible. A throwing fetch must show the message, and a later success after a tap must bring back the list. Recreating the view must fetch again after an exception, but not after a successful load.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.preference.PreferenceManager
@@ -33,12 +35,26 @@
 import app.network.tmdb.TmdbApi
 import com.briririx.allinfun.databases.TvSeriesDatabase
 import com.briririx.allinfun.free.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.net.MalformedURLException
 import java.net.URL
 import java.util.Locale
 
+private const val TAG = "TvSeriesSeasonsFragment"
+private const val LOAD_FAILED_TEXT = "The season could not be loaded. Tap to try again."
+private const val DETAILS_MISSING_TEXT = "This season cannot be shown because its details are missing."
+
+// Remembers across view recreation whether the last season fetch ended in an exception, so that
+// the current view can report it and fetch again.
+class TvSeriesSeasonLoadState : ViewModel() {
+    val failed = MutableLiveData(false)
+}
+
 class TvSeriesSeasonsFragment: Fragment() {
+    private lateinit var loadState: TvSeriesSeasonLoadState
+    // True once the adapter has received a season; a later failure then leaves the list alone.
+    private var hasSeasonInfo = false
     var tvSeriesId: String? = null
     var tvSeriesSeasonNum: String? = null
     lateinit var seasonsViewModel: MovieDetailViewModel
@@ -97,12 +113,19 @@
             rootView.findViewById<FrameLayout>(R.id.tvSeriesSeasonsContainer).visibility = View.GONE
             rootView.findViewById<ProgressBar>(R.id.TvSeriesSeasonsProgressBar).visibility = View.GONE
         } else {
-            rootView.findViewById<TextView>(R.id.tv_series_seasons_no_internet_view).visibility = View.GONE
-            rootView.findViewById<FrameLayout>(R.id.tvSeriesSeasonsContainer).visibility = View.VISIBLE
-            rootView.findViewById<ProgressBar>(R.id.TvSeriesSeasonsProgressBar).visibility = View.GONE
-            // The ViewModel is scoped to this fragment, so it and its detail LiveData outlive view
-            // recreation such as rotation.
+            // Without both arguments no request can be built, so there is nothing to retry either.
+            val seriesId = tvSeriesId
+            val seasonNum = tvSeriesSeasonNum
+            if (seriesId == null || seasonNum == null) {
+                Log.e(TAG, "Cannot load season: series id is $seriesId, season number is $seasonNum")
+                showSeasonsMessage(rootView, DETAILS_MISSING_TEXT)
+                return rootView
+            }
+            showSeasonsList(rootView)
+            // Both ViewModels are scoped to this fragment, so the detail LiveData and the load state
+            // outlive view recreation such as rotation.
             seasonsViewModel = ViewModelProvider(this)[MovieDetailViewModel::class.java]
+            loadState = ViewModelProvider(this)[TvSeriesSeasonLoadState::class.java]
             // A span count of 1 lays the grid out as a plain vertical list.
             val seasonsLayoutManager = GridLayoutManager(context, 1)
             val seasonsRecyclerView = rootView.findViewById<RecyclerView>(R.id.tvSeriesEpisodesListView)
@@ -111,8 +134,7 @@
             seasonsRecyclerView.isNestedScrollingEnabled = false
             seasonsRecyclerView.setHasFixedSize(true)
             val context = requireContext()
-            // Both arguments must be non-null here or the non-null assertions throw.
-            val searchUrl = TmdbApi.getTvSeasonUrl(tvSeriesId!!, tvSeriesSeasonNum!!, context)
+            val searchUrl = TmdbApi.getTvSeasonUrl(seriesId, seasonNum, context)
             val lang = Locale.getDefault().language
             val pref = PreferenceManager.getDefaultSharedPreferences(context)
 
@@ -127,19 +149,48 @@
             } catch (ex: MalformedURLException) {
                 ex.printStackTrace()
             }
-            // The fetch is launched only when the ViewModel has no LiveData yet, so a recreated
-            // view reuses the data instead of fetching again; it runs in viewModelScope and is
-            // cancelled when the ViewModel is cleared.
+            // The fetch runs in viewModelScope and is cancelled when the ViewModel is cleared. Any
+            // other exception is recorded in loadState, where the current view picks it up.
+            fun loadSeason() {
+                loadState.failed.value = false
+                seasonsViewModel.viewModelScope.launch {
+                    try {
+                        fetchTvSeriesSeasons(seasonsViewModel, searchUrl, searchUrl2)
+                    } catch (ex: CancellationException) {
+                        throw ex
+                    } catch (ex: Exception) {
+                        Log.e(TAG, "Loading season $seasonNum of TV series $seriesId failed", ex)
+                        loadState.failed.value = true
+                    }
+                }
+            }
+            // A recreated view reuses the data instead of fetching again, unless the last fetch
+            // failed.
             if (seasonsViewModel.detail == null) {
                 seasonsViewModel.detail = MutableLiveData()
-                seasonsViewModel.viewModelScope.launch {
-                    fetchTvSeriesSeasons(seasonsViewModel, searchUrl, searchUrl2)
-                }
-            }
-            // A null value is ignored, so the list keeps whatever it showed before.
+                loadSeason()
+            } else if (loadState.failed.value == true) {
+                loadSeason()
+            }
+            // Registered before the detail observer, so that a stored season or null has the last
+            // word on what a new view shows.
+            loadState.failed.observe(viewLifecycleOwner, Observer<Boolean> { failed ->
+                if (!failed) {
+                    showSeasonsList(rootView)
+                } else if (!hasSeasonInfo) {
+                    showSeasonsMessage(rootView, LOAD_FAILED_TEXT) { loadSeason() }
+                }
+            })
+            // A null value is reported only while there is no season to show; otherwise the list
+            // keeps whatever it showed before.
             val observer = Observer<MovieDetail?> { response ->
                 if (response == null) {
+                    if (!hasSeasonInfo) {
+                        showSeasonsMessage(rootView, LOAD_FAILED_TEXT) { loadSeason() }
+                    }
                 } else {
+                    hasSeasonInfo = true
+                    showSeasonsList(rootView)
                     seasonsAdapter.seasonInfo = response
                     // The pending mark is set on each update, but the list is refreshed only once
                     // the adapter reports its data as loaded.
@@ -153,6 +204,25 @@
         }
         return rootView
     }
+
+    private fun showSeasonsList(rootView: View) {
+        rootView.findViewById<TextView>(R.id.tv_series_seasons_no_internet_view).visibility = View.GONE
+        rootView.findViewById<FrameLayout>(R.id.tvSeriesSeasonsContainer).visibility = View.VISIBLE
+        rootView.findViewById<ProgressBar>(R.id.TvSeriesSeasonsProgressBar).visibility = View.GONE
+    }
+
+    // Shows the message in place of the list; a tap on it calls retry if one is given.
+    private fun showSeasonsMessage(rootView: View, message: String, retry: (() -> Unit)? = null) {
+        val messageView = rootView.findViewById<TextView>(R.id.tv_series_seasons_no_internet_view)
+        messageView.text = message
+        if (retry != null) {
+            messageView.setOnClickListener { retry() }
+        }
+        messageView.visibility = View.VISIBLE
+        rootView.findViewById<FrameLayout>(R.id.tvSeriesSeasonsContainer).visibility = View.GONE
+        rootView.findViewById<ProgressBar>(R.id.TvSeriesSeasonsProgressBar).visibility = View.GONE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
